The spiderling's walk animation barely shows. Each leg is a long thin box pointing sideways, yet the animation turns every leg only about its x axis, which mostly spins it in place instead of stepping. The front-left leg is worse: its parent and nested child are driven with opposite signs, so that leg mostly stays put.

Walking should read as a spider gait. Legs should sweep forward and back and lift while they move forward. The two alternating sets of four legs should stay half a stride apart. A standing spiderling should keep its built pose exactly.

Today the animation hook does two things. It turns the head by converting netHeadYaw and headPitch from degrees to radians. It then writes field_78795_f, the x rotation, on all eight legs and on cube_r1, using cos(limbSwing) times limbSwingAmount with a sign of +1 or −1. The resting pose set up in the constructor lives entirely in yaw and roll. The right legs have yaws from −0.5672 to 0.3927 and roll −0.4363. The left legs have yaws near ±π and roll +0.4363. The leg boxes run 5 units along x and are 1 unit thick. So the only angle the animation touches is a turn about the leg's own length.

The parts probably apply their x rotation innermost, before yaw and roll. If so, each leg only twists around itself and the foot hardly moves. That is why the walk looks like a shiver. The front-left leg has a second problem. LeftFrontLeg gets the −1 sign and cube_r1, which holds its visible box, gets +1. Both rotations are about x and they are stacked, so they very nearly cancel.

The signs are worth a look before I throw them away. The −1 group is RightFrontLeg, RightMiddleLeg2, LeftMiddleLeg and LeftBackLeg, plus LeftFrontLeg. Counting legs one to four from the front, that is right 1 and 3 and left 2 and 4. This is exactly the alternating tetrapod set a real spider uses. The +1 group is RightMiddleLeg, RightBackLeg and LeftMiddleLeg2, with cube_r1. That is the other set, apart from the front-left leg that cancels itself. So the intended grouping was already right. Only the axis is wrong, plus the front-left inconsistency. I keep the grouping, assign the front-left leg cleanly to the second set, and move the motion onto yaw and roll.

I have to add to the rest angles, not overwrite them. The constructor already stores the pose in field_78796_g and field_78808_h. I capture those into two float arrays, restYaw and restRoll, once all parts are built. An array of the eight legs, in the order right front to right back and then left front to left back, lets the hook work in one loop. This avoids eight nearly identical lines like the ones that exist now. Capturing from the fields means the constructor stays the single source of the pose. The numbers are not retyped anywhere else.

Two small constant tables describe each leg. LEG_SIDE is −1 for the right legs and +1 for the left legs. GAIT_GROUP is +1 for right 1, right 3, left 2 and left 4, and −1 for the rest. Stride frequency and the two amplitudes become named constants: STRIDE_FREQUENCY 1.3324, STRIDE_SWING 0.4 and STRIDE_LIFT 0.3. This makes the gait easy to tune without touching the loop. The frequency is the familiar 0.6662 doubled, so the cycle keeps roughly the tempo mobs use for limbs.

The side sign is needed because of the rest yaw. Right legs point toward −x, and turning one by a positive yaw carries its tip toward +z, which is backward, since the head sits at −z. Left legs are turned about π, so their tips point toward +x, and a positive yaw carries them toward −z, which is forward. Multiplying the sweep by LEG_SIDE makes a positive sweep mean "forward" on both sides. The same logic applies to roll. The rest roll tips each foot downward, so lifting means moving the roll toward zero. That is plus on the right, where roll is negative, and minus on the left. So the hook subtracts LEG_SIDE times the lift.

Per frame I compute cycle = limbSwing × STRIDE_FREQUENCY. The sweep is −cos(cycle) × STRIDE_SWING × limbSwingAmount. The rise is sin(cycle) × STRIDE_LIFT × limbSwingAmount. A half-cycle offset between the groups is just a sign flip of both cos and sin, so multiplying by GAIT_GROUP gives the second set its phase for free. Each leg's yaw becomes restYaw plus side times group times sweep. Its roll becomes restRoll minus side times the larger of zero and group times rise. Clamping at zero means a leg is raised only during the half of the cycle when the sweep is moving it forward. During the back stroke it stays planted at its resting droop. That is what makes it read as stepping rather than waving. For the sine I use MathHelper.func_76126_a, next to the func_76134_b cosine already in use, and Math.max from the standard library.

The front-left leg needs care. The swing goes on LeftFrontLeg itself, because that is the leg in the arrays. cube_r1 keeps its constant 0.1745 yaw on top, so the visible box follows the parent's sweep and lift with its small built-in offset. Nothing writes any x rotation any more. The legs and cube_r1 were built with x at 0, and the constructor sets nothing else there, so they stay at 0. They do not keep a leftover value from an earlier frame.

Here is one example: limbSwing 0, limbSwingAmount 0.5. Today this gives RightFrontLeg an x rotation of −0.5 and RightBackLeg +0.5. LeftFrontLeg gets −0.5 and cube_r1 +0.5, so they almost cancel. With the new lines the cycle is 0, the sweep is −1 × 0.4 × 0.5 = −0.2, and the rise is 0. RightFrontLeg gets yaw −0.5672 + (−1)(+1)(−0.2) = −0.3672, which is swung back, and its roll stays −0.4363. LeftFrontLeg gets yaw −2.7925 + (+1)(−1)(−0.2) = −2.5925, which is swung forward, and its roll stays at 0.4363. So the two front legs are at opposite ends of their strokes, as they should be.

A second example: cycle π/2, which is limbSwing of about 1.179, with limbSwingAmount 1. Today cos(1.179) ≈ 0.382, so the legs twist by ±0.382 about x. With the new lines the sweep is 0 and the rise is 0.3. Group +1 legs such as RightFrontLeg get roll −0.4363 + 0.3 = −0.1363, with the foot raised mid-stride. Group −1 legs see max(0, −0.3) = 0 and keep their rest roll, planted.

When limbSwingAmount is 0, sweep and rise are both 0. Every leg lands exactly on restYaw and restRoll. That matches today's guarantee that a standing spiderling shows its built pose. The head lines stay as they are, converting degrees to radians, so 90° of yaw is still about 1.571 rad. Registration and the texture do not change, and the handler that SpiderlingEntity registers on the mod event bus works as before.

A few comments become wrong and need mending. The top-of-file summary says the hook rewrites only the legs' x rotation, so it now has to describe the yaw sweep and roll lift. The constructor comment about roll and yaw values should say those are resting angles the walk cycle adds to. The old comments in the hook about the x-rotation signs and cube_r1's opposite sign describe lines that go away, so they go with them.

A test should check three things. First, with limbSwingAmount 0, every leg's yaw and roll equal the constructor values and every x rotation is 0. Second, for any limbSwing, legs in opposite GAIT_GROUP entries on the same side get equal and opposite yaw offsets. Third, at most one of the two groups has a roll different from its rest value at any time, because of the zero clamp. It would also pin that the front-left leg's offset appears on LeftFrontLeg while cube_r1 keeps yaw 0.1745 and x 0.

@@ -3,7 +3,8 @@
  * subscriber binds the entity type to a MobRenderer using ModelSpiderling and a fixed texture. The
  * constructor builds a part tree with Body as its root and the head and eight leg parts as its
  * children; the left front leg carries its box on a nested child. Each frame the animation hook
- * rewrites only the legs' x rotation and the head's yaw and pitch, and render then draws Body,
+ * sets the head's yaw and pitch and moves the legs through an alternating walk cycle, sweeping
+ * each leg's yaw and lifting its roll away from the resting pose, and render then draws Body,
  * which draws everything attached to it.
  */
 package net.mcreator.mobsplus.entity.renderer;
@@ -45,6 +46,28 @@
 
 	public static class ModelSpiderling extends EntityModel<Entity> {
 		/**
+		 * Radians of walk cycle per unit of limbSwing.
+		 */
+		private static final float STRIDE_FREQUENCY = 1.3324F;
+		/**
+		 * Largest yaw, in radians, a leg sweeps forward or back from rest at full limbSwingAmount.
+		 */
+		private static final float STRIDE_SWING = 0.4F;
+		/**
+		 * Largest roll, in radians, a leg is lifted toward level while it swings forward.
+		 */
+		private static final float STRIDE_LIFT = 0.3F;
+		/**
+		 * −1 for right legs and +1 for left legs, matching the order of legs, so a positive sweep
+		 * always means forward and a positive lift always means raised.
+		 */
+		private static final float[] LEG_SIDE = {-1.0F, -1.0F, -1.0F, -1.0F, 1.0F, 1.0F, 1.0F, 1.0F};
+		/**
+		 * +1 for right 1 and 3 and left 2 and 4, −1 for the other four legs; the two groups stay
+		 * half a stride apart.
+		 */
+		private static final float[] GAIT_GROUP = {1.0F, -1.0F, 1.0F, -1.0F, -1.0F, 1.0F, -1.0F, 1.0F};
+		/**
 		 * Root part: every other part hangs below it, so rendering Body alone draws the whole
 		 * spider.
 		 */
@@ -63,6 +86,14 @@
 		private final ModelRenderer LeftMiddleLeg;
 		private final ModelRenderer LeftMiddleLeg2;
 		private final ModelRenderer LeftBackLeg;
+		/**
+		 * Walking legs from right front to right back, then left front to left back. restYaw and
+		 * restRoll keep each leg's built angles so the walk cycle adds to them instead of
+		 * replacing them.
+		 */
+		private final ModelRenderer[] legs;
+		private final float[] restYaw;
+		private final float[] restRoll;
 
 		public ModelSpiderling() {
 			field_78090_t = 64;
@@ -87,6 +118,7 @@
 			// Right legs get roll −0.4363 rad (about −25°) and yaws from −0.5672 at the front to
 			// 0.3927 at the back; left legs use roll +0.4363 and yaws near ±π, so their boxes,
 			// which extend toward negative x, are turned to point out the other side.
+			// These are resting angles: the walk cycle adds its sweep and lift to them each frame.
 			setRotationAngle(RightFrontLeg, 0.0F, -0.5672F, -0.4363F);
 			RightFrontLeg.func_78784_a(23, 6).func_228303_a_(-4.0F, -1.0F, 0.0F, 5.0F, 1.0F, 1.0F, 0.0F, false);
 
@@ -136,6 +168,15 @@
 			Body.func_78792_a(LeftBackLeg);
 			setRotationAngle(LeftBackLeg, 0.0F, 2.618F, 0.4363F);
 			LeftBackLeg.func_78784_a(17, 17).func_228303_a_(-4.0F, -1.0F, 0.0F, 5.0F, 1.0F, 1.0F, 0.0F, false);
+
+			legs = new ModelRenderer[]{RightFrontLeg, RightMiddleLeg, RightMiddleLeg2, RightBackLeg, LeftFrontLeg, LeftMiddleLeg,
+					LeftMiddleLeg2, LeftBackLeg};
+			restYaw = new float[legs.length];
+			restRoll = new float[legs.length];
+			for (int i = 0; i < legs.length; i++) {
+				restYaw[i] = legs[i].field_78796_g;
+				restRoll[i] = legs[i].field_78808_h;
+			}
 		}
 
 		@Override
@@ -155,25 +196,24 @@
 
 		//渲染的时候会调用
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Each leg's x rotation is cos(limbSwing) times limbSwingAmount with a sign of +1 or
-			// −1, so the two sign groups swing in opposition; e.g. limbSwing 0 and amount 0.5 give
-			// −0.5 rad to the −1 legs and +0.5 to the +1 legs, and amount 0 returns every leg to
-			// its built x rotation of 0.
-			this.LeftBackLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			// Dividing by 180/π turns the degree angles into radians, e.g. a 90° head yaw becomes
 			// about 1.571 rad.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.RightFrontLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.RightBackLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.RightMiddleLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.RightMiddleLeg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.LeftMiddleLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// cube_r1 takes the opposite sign from its parent LeftFrontLeg, and its rotation is
-			// applied inside the parent's, so the visible front-left box moves by both.
-			this.cube_r1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.LeftMiddleLeg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.LeftFrontLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// Each leg sweeps its yaw forward and back around its resting yaw and, only while
+			// sweeping forward, lifts its roll toward level; the two gait groups run half a cycle
+			// apart. Amount 0 puts every leg back on its built yaw and roll, and no leg's x
+			// rotation is touched, so it stays at its built 0. cube_r1 keeps its own fixed yaw
+			// and follows LeftFrontLeg.
+			float cycle = limbSwing * STRIDE_FREQUENCY;
+			float sweep = -MathHelper.func_76134_b(cycle) * STRIDE_SWING * limbSwingAmount;
+			float rise = MathHelper.func_76126_a(cycle) * STRIDE_LIFT * limbSwingAmount;
+			for (int i = 0; i < legs.length; i++) {
+				float side = LEG_SIDE[i];
+				float group = GAIT_GROUP[i];
+				legs[i].field_78796_g = restYaw[i] + side * group * sweep;
+				legs[i].field_78808_h = restRoll[i] - side * Math.max(0.0F, group * rise);
+			}
 		}
 	}
 }
